When branch 10 of `DeferredAction` refreshes a `VideoPlayListAdapter`, it can undo newer changes. Two refreshes fired close together can leave only the second one's episodes updated, and items that reach the adapter between the call and the main-thread update can disappear. Each refresh should build on what the adapter holds when the refresh is applied, including when it decides whether the new list is too long to use. The rules for combining the lists stay as they are, and a caller may still change its own list once the call has returned.

Branch 10 does its work in two steps that run at different times. It reads `adapter.items`, compares sizes and builds `acc` right away, on whatever thread runs the action. It then posts `adapter.submitList(acc)` to the main looper. The submitted list therefore describes the adapter as it was at the call, not as it is when the task runs. Anything that changes the adapter in between is overwritten.

A caller on the main thread is affected too, because the submission is always posted. Suppose the adapter holds six video items with episode numbers 1 to 6. One action carries refreshed entries for 1 to 3, and a second action carries 4 to 6 before the first task has run. Today both merge against the same old items. The first task submits new 1 to 3 with old 4 to 6, and the second then submits old 1 to 3 with new 4 to 6, so the first refresh is lost. If the merge happens inside each task, the second one starts from the result of the first and all six entries end up refreshed.

The size check has the same problem. Take an adapter with six items, a payload of five episodes, and four more items that arrive before the task runs. The present code submits a list of six, which drops the four new items. With the merge in the task, the code sees ten items, replaces the matching video items and submits ten. It also works the other way: a list longer than the adapter at the call is ignored today, but it will be used if the adapter has grown enough by the time the task runs. That is the right answer, since only the content at that moment matters.

So the read, the comparison, the merge and the submission belong in one main-looper task. I considered running everything immediately when the caller is already on the main thread, but that would make `submitList` synchronous for those callers, and some of them may be in the middle of a layout pass. Always posting keeps the timing of the submission as it is now. A lock around the merge would not help either, because the gap lies between the merge and the posted submission.

The payload needs the opposite treatment. Both present paths finish reading `list` before `invoke` returns, so a caller can clear or refill its list afterwards without harm. If the task read the payload directly, that would break. I therefore copy the list with `toList()` before posting and let the task use only the copy. The copy is shallow, like today's `toMutableList()`, so the `VoEpisodeInfo` objects themselves are still shared.

The combining rules move into a private function, `mergeEpisodes`, which keeps the posted block short. Equal sizes still replace the content as a whole, a longer list still means no submission, and a shorter list still keeps the adapter's length and order. Only video items with a matching `episodeNum` are swapped. The function returns null for the longer list, and the task then skips `submitList`, which replaces the early return. The `try` stays around the `post` call as it is. An exception from the merge would now surface on the main thread instead of in the caller, but the merge only reads two lists and I expect none in practice.

One point still has to be checked: whether `adapter.items` already returns the new list when `submitList` returns. If the adapter computes its differences in the background, a second task that runs before that finishes could still start from the older items. Even then the window is smaller than it is today, because the wait in the main queue no longer counts.

A test should hold the main looper, invoke the two overlapping refreshes, release the looper and expect all six entries to be new. A second test should grow the adapter from six to ten items before the task runs and expect ten afterwards. A third should clear the caller's list right after `invoke` and expect the refresh to be unaffected. The equal-size and longer-list rules each deserve a case as well. The callers I know of use branches 7 and 11, so this does not touch them.

@@ -67,7 +67,8 @@
 
     /**
      * Branch 0 returns an Animation and branch 4 returns a name map; every other branch returns
-     * Unit, including on its caught-failure paths.
+     * Unit, including on its caught-failure paths. Branch 10 only copies its payload and posts a
+     * task before returning; the adapter is read and refreshed later, on the main thread.
      */
     override fun invoke(): Any? {
         when (branch) {
@@ -329,31 +330,17 @@
             }
             10 -> {
                 val adapter = target as VideoPlayListAdapter
-                val list = payload as List<VoEpisodeInfo>
-                val acc: MutableList<VoEpisodeInfo>
-                // Equal sizes replace the adapter content with the new list as a whole. A new list
-                // longer than the current items is ignored entirely.
-                if (adapter.items.size == list.size) {
-                    acc = list.toMutableList()
-                } else {
-                    if (adapter.items.size <= list.size) {
-                        return Unit
-                    }
-                    // When the adapter holds more items than the new list, the result keeps the
-                    // adapter's length and order. Example: the adapter has 6 items, one of them
-                    // not a video item, and the list has 5 episodes; the result still has 6
-                    // positions, and the non-video item is unchanged.
-                    acc = ArrayList()
-                    adapter.items.forEachIndexed { _, info ->
-                        // Prefer the refreshed entry with the same episode number for video items
-                        val temInfo = list.firstOrNull { it.episodeNum == info.episodeNum && info.isVideoItem() }
-                        acc.add(temInfo ?: info)
-                    }
-                }
+                // The caller may change its list once invoke returns, so the task gets a copy.
+                val list = (payload as List<VoEpisodeInfo>).toList()
                 try {
-                    // Posting to the main looper keeps submitList on the main thread, whatever
-                    // thread runs this action.
-                    Handler(Looper.getMainLooper()).post { adapter.submitList(acc) }
+                    // The items are read, merged and submitted in one task on the main thread, so
+                    // a change made to the adapter since this call is not overwritten.
+                    Handler(Looper.getMainLooper()).post {
+                        val acc = mergeEpisodes(adapter.items, list)
+                        if (acc != null) {
+                            adapter.submitList(acc)
+                        }
+                    }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
@@ -386,4 +373,26 @@
             }
         }
     }
+
+    /**
+     * Returns the content that replaces [items] once [list] is applied, or null when [list] is
+     * longer than [items] and has to be ignored. Equal sizes take the new list as a whole.
+     */
+    private fun mergeEpisodes(
+        items: List<VoEpisodeInfo>,
+        list: List<VoEpisodeInfo>
+    ): MutableList<VoEpisodeInfo>? {
+        if (items.size == list.size) {
+            return list.toMutableList()
+        }
+        if (items.size < list.size) {
+            return null
+        }
+        // The result keeps the length and order of items. Example: 6 items, one of them not a
+        // video item, and 5 episodes give 6 positions, and the non-video item is unchanged.
+        return items.mapTo(ArrayList<VoEpisodeInfo>()) { info ->
+            // Prefer the refreshed entry with the same episode number for video items
+            list.firstOrNull { it.episodeNum == info.episodeNum && info.isVideoItem() } ?: info
+        }
+    }
 }
